The compass heading is only right while the screen is in its natural orientation. Today the azimuth is always measured along the device's own long axis, so when the app runs in landscape or upside down the compass is off by 90 or 180 degrees. A user holding a tablet in landscape sees north in the wrong place. The heading should describe the direction the top of the screen faces, whatever the current display rotation. It should also follow the device when the screen rotates while the compass is running, and portrait behaviour must stay exactly as it is.

Right now onSensorChanged stores the newest accelerometer and magnetometer readings. Once both are present, it asks SensorManager.getRotationMatrix for a rotation matrix and passes that matrix straight to SensorManager.getOrientation. It then turns orientation[0] into degrees and adds the declination when a location is known. The result goes through getBearing to the compass. The matrix getRotationMatrix returns is expressed in the sensor coordinate system, and that system is fixed to the device in its natural orientation: Y runs along the natural top edge and X to the natural right. The azimuth therefore always says where the device's natural top points. The display rotation is never consulted.

This matters because the compass draws relative to the screen, and the screen's "up" is only the device's +Y in ROTATION_0. Take a phone lying flat in ROTATION_90, turned counterclockwise so that its natural right edge (+X) is now the top of the screen, and suppose that edge points north. The natural top (+Y) then points west, so the present code yields an azimuth near -90. The compass shows the user facing west while the screen's top faces north. In ROTATION_180 the error is a half turn, and in ROTATION_270 it is -90 the other way.

The fix is to remap the rotation matrix into the screen's coordinate system before calling getOrientation. SensorManager.remapCoordinateSystem does exactly that, and it sits in the same class the file already uses. The usual pairs for a flat device are AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. For ROTATION_0 the matrix is used as it is, so portrait results stay identical to today. In the example above the remapped matrix makes the screen's top the reference axis, and the azimuth becomes about 0. Adding a declination of -10 then gives about -10, just as an unrotated device pointing north gives today.

To know the rotation I need the Display. I get it once in the constructor from the WindowManager system service, fetched through the same Context the constructor already uses for the sensor and location services. I keep the Display rather than a rotation value. Display.getRotation() reports the current rotation each time it is called, so reading it inside onSensorChanged picks up a screen that rotates while the listener is registered. Caching the int in the constructor would freeze it, and a later rotation would bring back exactly the bug being fixed. getDefaultDisplay is deprecated on newer API levels, but it still works. It also needs nothing beyond the Context that AbstractCompass and RotatingCompass already pass in, so every caller keeps compiling unchanged.

Another way would be to subtract 90, 180 or 270 degrees from the azimuth according to the rotation. That holds only while the device lies perfectly flat. Once it tilts, the offset and the true heading no longer differ by a whole quarter turn. Remapping the matrix handles tilt properly because getOrientation then works on the already rotated frame.

remapCoordinateSystem's documentation says its input and output should not be the same array, so the result gets its own array of nine floats. In the default branch the code can simply reuse the original matrix. The remap also returns false for invalid axis pairs, but the three fixed pairs are all valid, so there is nothing to handle there. The declination step and getBearing stay where they are and are applied after the azimuth. A subclass such as BearingCompassListener therefore sees a heading that is already screen relative, with no change on its side.

The imports need Display, Surface and WindowManager from android.view. The comment above the azimuth conversion stays true. I extend the file's header comment to say that the azimuth is now taken relative to the current screen rotation, so the description of what each event computes stays accurate.

A test should fix the device's sensor readings for a flat phone whose natural right edge points north. It should then check that ROTATION_0 still reports about -90, while ROTATION_90 reports about 0. A case with ROTATION_180 and the natural top pointing north should report about ±180. Another case should change the rotation between two events and confirm that the second heading follows the new rotation.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a true-north heading for a Compass. Between
  * start and stop, each event stores its sensor's newest reading; once both kinds have arrived,
- * every event computes the azimuth, adds the declination at the location captured in the
+ * every event computes the azimuth of the top of the screen for the current display rotation,
+ * adds the declination at the location captured in the
  * constructor, and passes the result through getBearing, which subclasses override.
  */
 package com.lorlaza.aeris.maps;
@@ -16,6 +17,9 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Feeds the device's heading from true north (magnetic heading plus the declination at the
@@ -35,9 +39,15 @@
 	// the device location, or null when none is known or allowed
 	protected Location location;
 
+	// the display whose current rotation decides which device axis counts as "up"
+	private Display display;
+
 	public TrueNorthListener(Compass compass, Context ctx) {
 		this.compass = compass;
 		sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+		// The rotation itself is read on every event so that a screen rotating while the
+		// listener runs is followed.
+		display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// The location is read once here and never refreshed, and it stays null without the
 		// permission, in which case no declination is added.
 		if (ctx.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -66,8 +76,25 @@
 		// getRotationMatrix returns false when the readings give no usable matrix, for example in
 		// free fall; the compass is then not updated for this event.
 		if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			// The rotation matrix is in the device's natural coordinates; it is remapped so that
+			// the azimuth describes where the top of the screen points in the current rotation.
+			float[] remapped = new float[9];
+			switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped);
+				break;
+			case Surface.ROTATION_180:
+				SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remapped);
+				break;
+			case Surface.ROTATION_270:
+				SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remapped);
+				break;
+			default:
+				remapped = rotation;
+				break;
+			}
 			float[] orientation = new float[3];
-			SensorManager.getOrientation(rotation, orientation);
+			SensorManager.getOrientation(remapped, orientation);
 			// The azimuth comes in radians and is turned into degrees, e.g. 1.5708 gives about 90.
 			float heading = (float) Math.toDegrees(orientation[0]);
 			if (location != null) {
